Several provider names in the 3DS confirmation view-model factory don't match the types they hold. The `ThreeDsStepsConfig` provider is called "navigation", the `BottomSheetRouter` provider is called "navigator", the `IntentScopes` provider is called "mviComponent", and the web-view provider name drops its real type. Two field comments exist only to explain these mismatches.

Please make every field and parameter name say what it holds, and drop the comments that only explain the mismatches. Behaviour must not change: the argument order, the public method signatures, and what each `get()` returns all stay exactly as they are.

The factory stores six `javax.inject.Provider` fields. It takes them through a public constructor or the static `create()`. Each `get()` resolves all six from left to right and hands the values to `newInstance`, which calls the `Confirm3DSViewModel` constructor in the same order.

That order is the whole job of this class. It is only as safe as the names that carry each value through the four places where the six are listed: the field declarations, the constructor, `create()`, and the `newInstance` and `get()` pair.

Three of the names describe something other than what they hold, and one hides its type:

- `navigationProvider` is typed `Provider<ThreeDsStepsConfig>`, and its unwrapped counterpart in `newInstance` is `navigation`.
- `bottomSheetNavigatorProvider` is a `Provider<BottomSheetRouter>`, unwrapped as `bottomSheetNavigator`.
- `webViewProvider` yields a `WebViewFacadeProvider`, not a web view, and its parameter is just `webView`.
- `mviComponentProvider` holds `IntentScopes`.

The file compensates with Javadoc on `webViewProvider` and `navigationProvider` that restates the type and the position. That is a second source of truth which has to be kept in sync with the declaration right below it. When you read `get()` alone you see `navigationProvider.get()` in fourth position, and nothing there says a steps config belongs in that slot.

I also considered leaving the names alone and adding a comment to every field, so all six are explained uniformly. That spreads the duplication instead of removing it. The other fields already follow a plain convention: `cardBindingUseCaseProvider` for `Provider<CardBindingUseCase>`, and `metricaReporterProvider` for `Provider<AbstractMetricaReporter>`. I'll apply the same convention to the remaining four names:

- `intentScopesProvider` and `intentScopes`
- `webViewFacadeProviderProvider` and `webViewFacadeProvider`
- `threeDsStepsConfigProvider` and `threeDsStepsConfig`
- `bottomSheetRouterProvider` and `bottomSheetRouter`

The doubled suffix on the web-view one reads a little oddly. Still, it is the only name that states both the wrapper and the type without a comment, and it matches the rule the rest of the file already uses. Once the names carry the types, the two field comments have nothing left to say, so they go.

The constructor Javadoc stays. Its claim that parameter n here is position n in the view model's constructor, with the router sixth in both, is still true and still useful. The class-level comment speaks only of six providers resolved left to right, so it needs nothing either.

Nothing observable moves. Java parameter names are not part of a method's signature, so the constructor, `create()` and `newInstance` keep the same types in the same positions. Any caller passing six providers positionally compiles exactly as before. `Confirm3dsViewModelCreatorImpl` holds a `Confirm3dsViewModelFactory` and calls `factory.get()`, and that is untouched. Whatever wires the factory up probably passes arguments by position as well, which is the only way Java allows. The fields are private, so their renaming is invisible outside the class.

Take a concrete call. Suppose the providers yield scopes S, use case C, facade provider W, steps config T, reporter M and router R.

- Today `get()` evaluates `mviComponentProvider`, `cardBindingUseCaseProvider`, `webViewProvider`, `navigationProvider`, `metricaReporterProvider` and `bottomSheetNavigatorProvider` in that order. It calls `new Confirm3DSViewModel(S, C, W, T, M, R)`.
- Afterwards it evaluates `intentScopesProvider`, `cardBindingUseCaseProvider`, `webViewFacadeProviderProvider`, `threeDsStepsConfigProvider`, `metricaReporterProvider` and `bottomSheetRouterProvider` in that order. It makes the identical call.

If the fourth provider throws, neither version constructs the view model, and neither queries the fifth or sixth provider. The comment inside `get()` about that stays accurate, so I keep it as is.

The risk in a pure rename is a partial one, where a field and its constructor parameter end up with different names and an assignment silently becomes a self-assignment. Each `this.x = x;` line therefore has to pair the new field name with the matching new parameter name. `create()` must forward the renamed parameters in the same order.

A test for this is a behavioural pin, not a new feature. It should build the factory with six stub providers that record the order they are called in and each return a distinct value. It then checks two things: that `get()` consults them first to sixth, and that each value arrives in the view model in the matching constructor position. It should also check that two successive `get()` calls produce two distinct view models, since the factory holds nothing but providers. Finally, a provider that throws in fourth position should leave the fifth and sixth uncalled, which pins down the existing short-circuit.

@@ -16,62 +16,56 @@
 import javax.inject.Provider;
 
 public final class Confirm3dsViewModelFactory {
-  private final Provider<IntentScopes> mviComponentProvider;
+  private final Provider<IntentScopes> intentScopesProvider;
 
   private final Provider<CardBindingUseCase> cardBindingUseCaseProvider;
 
-  /**
-   * get() yields a WebViewFacadeProvider instance, which is passed third to the view model.
-   */
-  private final Provider<WebViewFacadeProvider> webViewProvider;
+  private final Provider<WebViewFacadeProvider> webViewFacadeProviderProvider;
 
-  /**
-   * Typed as ThreeDsStepsConfig. Its value is the fourth view-model argument.
-   */
-  private final Provider<ThreeDsStepsConfig> navigationProvider;
+  private final Provider<ThreeDsStepsConfig> threeDsStepsConfigProvider;
 
   private final Provider<AbstractMetricaReporter> metricaReporterProvider;
 
-  private final Provider<BottomSheetRouter> bottomSheetNavigatorProvider;
+  private final Provider<BottomSheetRouter> bottomSheetRouterProvider;
 
   /**
    * Parameter order here matches newInstance exactly, so position n here is position n in the view
    * model's constructor. For example, the router is sixth in both.
    */
-  public Confirm3dsViewModelFactory(Provider<IntentScopes> mviComponentProvider,
+  public Confirm3dsViewModelFactory(Provider<IntentScopes> intentScopesProvider,
       Provider<CardBindingUseCase> cardBindingUseCaseProvider,
-      Provider<WebViewFacadeProvider> webViewProvider,
-      Provider<ThreeDsStepsConfig> navigationProvider,
+      Provider<WebViewFacadeProvider> webViewFacadeProviderProvider,
+      Provider<ThreeDsStepsConfig> threeDsStepsConfigProvider,
       Provider<AbstractMetricaReporter> metricaReporterProvider,
-      Provider<BottomSheetRouter> bottomSheetNavigatorProvider) {
-    this.mviComponentProvider = mviComponentProvider;
+      Provider<BottomSheetRouter> bottomSheetRouterProvider) {
+    this.intentScopesProvider = intentScopesProvider;
     this.cardBindingUseCaseProvider = cardBindingUseCaseProvider;
-    this.webViewProvider = webViewProvider;
-    this.navigationProvider = navigationProvider;
+    this.webViewFacadeProviderProvider = webViewFacadeProviderProvider;
+    this.threeDsStepsConfigProvider = threeDsStepsConfigProvider;
     this.metricaReporterProvider = metricaReporterProvider;
-    this.bottomSheetNavigatorProvider = bottomSheetNavigatorProvider;
+    this.bottomSheetRouterProvider = bottomSheetRouterProvider;
   }
 
   public static Confirm3dsViewModelFactory create(
-      Provider<IntentScopes> mviComponentProvider,
+      Provider<IntentScopes> intentScopesProvider,
       Provider<CardBindingUseCase> cardBindingUseCaseProvider,
-      Provider<WebViewFacadeProvider> webViewProvider,
-      Provider<ThreeDsStepsConfig> navigationProvider,
+      Provider<WebViewFacadeProvider> webViewFacadeProviderProvider,
+      Provider<ThreeDsStepsConfig> threeDsStepsConfigProvider,
       Provider<AbstractMetricaReporter> metricaReporterProvider,
-      Provider<BottomSheetRouter> bottomSheetNavigatorProvider) {
-    return new Confirm3dsViewModelFactory(mviComponentProvider, cardBindingUseCaseProvider, webViewProvider, navigationProvider, metricaReporterProvider, bottomSheetNavigatorProvider);
+      Provider<BottomSheetRouter> bottomSheetRouterProvider) {
+    return new Confirm3dsViewModelFactory(intentScopesProvider, cardBindingUseCaseProvider, webViewFacadeProviderProvider, threeDsStepsConfigProvider, metricaReporterProvider, bottomSheetRouterProvider);
   }
 
-  public static Confirm3DSViewModel newInstance(IntentScopes mviComponent,
-      CardBindingUseCase cardBindingUseCase, WebViewFacadeProvider webView,
-      ThreeDsStepsConfig navigation, AbstractMetricaReporter metricaReporter,
-      BottomSheetRouter bottomSheetNavigator) {
-    return new Confirm3DSViewModel(mviComponent, cardBindingUseCase, webView, navigation, metricaReporter, bottomSheetNavigator);
+  public static Confirm3DSViewModel newInstance(IntentScopes intentScopes,
+      CardBindingUseCase cardBindingUseCase, WebViewFacadeProvider webViewFacadeProvider,
+      ThreeDsStepsConfig threeDsStepsConfig, AbstractMetricaReporter metricaReporter,
+      BottomSheetRouter bottomSheetRouter) {
+    return new Confirm3DSViewModel(intentScopes, cardBindingUseCase, webViewFacadeProvider, threeDsStepsConfig, metricaReporter, bottomSheetRouter);
   }
 
   public Confirm3DSViewModel get() {
     // If a provider throws, Confirm3DSViewModel is not constructed and the providers after it are
     // not queried.
-    return newInstance(mviComponentProvider.get(), cardBindingUseCaseProvider.get(), webViewProvider.get(), navigationProvider.get(), metricaReporterProvider.get(), bottomSheetNavigatorProvider.get());
+    return newInstance(intentScopesProvider.get(), cardBindingUseCaseProvider.get(), webViewFacadeProviderProvider.get(), threeDsStepsConfigProvider.get(), metricaReporterProvider.get(), bottomSheetRouterProvider.get());
   }
 }
